When a product click, an expanded paging, a failed search or a successful search is tracked, any runtime exception thrown while the event is being prepared or sent goes straight back to the code that handles the shopper's action. An analytics problem can therefore break a tap or a search, and nothing in the error says which event was involved.

For these four events, a tracking failure should no longer reach the caller. It should be reported on standard error with the event's name and the original cause. Events that are tracked successfully must keep their current names and values.

The four overrides concerned are trackShopDetailsExpandedPaging, trackProductSearchFailed, trackProductSearchSuccess and trackProductClicked. Each one builds a tracking model and hands it to a private function of the same name, which fills an event and sends it. None of them has a try block around that work. If a RuntimeException is raised at any step, it leaves the override and arrives in the code that asked for the tracking.

That is the wrong outcome for analytics. These methods return nothing, so a caller has no result to check and no reason to expect a failure. The caller is probably a view model or a screen that is reacting to a tap or a finished search, and it probably has no try block of its own. The shopper would then lose the action itself because a measurement of that action went wrong.

I pick these four because they take model objects: a Shop, a ProductUiModel, a LocalSuggestionUiModel or a list of products. Building such an event means reading properties and converting them, so it can fail before TrackingManager is involved at all. The product click shows this best, since it fills 23 fields. It also reads product.tax once for the null check and again with !!, so a tax that becomes null between the two reads raises a null pointer exception.

The exception itself also says too little. A failed !! carries no event name, and neither does an exception thrown by a conversion such as rate.toDouble(). Someone reading the trace has to work back from line numbers to learn that a product click was being tracked. Whatever handles the failure should therefore put the event's name in the message and keep the original exception as the cause.

I add one private inline function, sendOrReport, which takes the event name and a block. It runs the block, catches RuntimeException, and prints an IllegalStateException whose message is "Could not track event" followed by the name, with the caught exception as its cause. I use printStackTrace because it comes with the platform and needs no import. On Android its output normally ends up in the device log.

I considered rethrowing the exception with a better message. That would settle the diagnosis, but the shopper's action would still break, and that is the more serious half of the problem. I also considered catching the exception and dropping it silently. That would protect the shopper but would hide lost events from the developers. Reporting the failure and then returning normally deals with both halves.

The catch covers RuntimeException and not Throwable. A null pointer, a number format problem or an illegal state is a fault in one event, and the app can go on without that event. An OutOfMemoryError or a linkage error says something about the whole process, so it should keep propagating as it does now. The four overrides declare no checked exceptions, so I see no need for a wider catch.

The try block has to surround both the model building and the sending. A guard placed only around the private senders would miss every failure raised while the Builder arguments are evaluated, such as shop.id.toString() or the tax conversion. For the paging event and the two search events, I turn the override into an expression body that calls sendOrReport, so their existing statements stay as they are. I declare the Unit return type explicitly, because each body calls an overload with the same name and an inferred type could run into a recursion error.

The product click needs a little more care. Its builder chain is deliberately divided with a let, and the comment there says that the synthetic-views plugin doubles its work with each link. I do not want to put that chain inside another lambda and risk slower builds. I therefore move the model building into a private function, createProductClickedModel, and the guarded block only calls it and passes the result on. The division of the chain and its comment stay.

Moving the chain means passing eight parameters along, and four of them are consecutive Booleans: upsellingItem, sectionHasPhoto, searchIsSuggested and searchIsOrganic. Two swapped flags would compile and quietly spoil the data, so I use named arguments in that call. The comment on the private sender says that its 23 fields are set by trackProductClicked, so it has to name the new function instead.

One more line belongs to the same purpose. The sender for failed searches adds data.recentSearch!!, while the comment on its override says that null inputs become "(not set)" or String.empty() before they reach the model. The assertion should therefore not fire today. If it ever did, the new guard would discard the whole event over one optional field. Falling back to String.empty() at that point follows the rule already documented and keeps the other properties.

Take a product click where send() throws an IllegalStateException with the message "queue closed". Under the present code, that exception leaves trackProductClicked and reaches the caller. Under the new code, the caller gets a normal return, and standard error shows "Could not track event" with the value of PRODUCT_CLICKED, followed by the "queue closed" exception as the cause. For an ordinary case, a paging call with listCount 20 and serverCount 135 still produces the pagination "20,135", because the statements that build it are the same.

The public signatures keep their parameters and still return Unit, and the constructor still takes no arguments. The dependency injection definition creates the class with ShelveDetailTrackingManagerImpl(), so it needs no change. The one difference that a caller can notice is that a runtime exception from these four methods no longer arrives. Code that relied on catching one would stop seeing it, which I think is unlikely, but it still has to be checked.

A test should make a dependency throw, for instance a mocked Shop whose id getter raises an exception, and call trackShopDetailsExpandedPaging and trackProductClicked. It should assert that both calls return and that standard error contains the event name and the original exception. A second test should make the sending step fail for both search events. A third should track a valid product click and compare all 23 properties, with different values for the four Booleans, so that a mistake in the moved chain or in the named arguments is caught.

@@ -177,7 +177,7 @@
      * lowercased. The counts are stringified, so listCount 20 and serverCount 135 give the
      * pagination "20,135".
      */
-    override fun trackShopDetailsExpandedPaging(shop: Shop, productClickedSection: ProductClickedSection, textSearched: String, listCount: Int, serverCount: Int, pageSize: Int, currentPage: Int) {
+    override fun trackShopDetailsExpandedPaging(shop: Shop, productClickedSection: ProductClickedSection, textSearched: String, listCount: Int, serverCount: Int, pageSize: Int, currentPage: Int): Unit = sendOrReport(TrackingEventNames.SHOP_DETAILS_EXPANDED.value) {
         trackShopDetailsExpandedPaging(
             ShopDetailExpandedPagingTrackingModel.Builder()
                 .withShopId(shop.id.toString())
@@ -234,7 +234,7 @@
      * suggestedResult.getSuggestedQuery(). Nulls in either input therefore become "(not set)" or
      * String.empty() instead of reaching the model.
      */
-    override fun trackProductSearchFailed(shopId: String, isDarkStore: Boolean, businessType: String, sectionName: String, shopItemsQuantity: Int, productCategoryIndex: Int, productSearched: String, searchIsSuggested: Boolean, searchIsOrganic: Boolean, productSection: ProductClickedSection, suggestedResult: LocalSuggestionUiModel?, productsSuggested: List<ProductUiModel>?) {
+    override fun trackProductSearchFailed(shopId: String, isDarkStore: Boolean, businessType: String, sectionName: String, shopItemsQuantity: Int, productCategoryIndex: Int, productSearched: String, searchIsSuggested: Boolean, searchIsOrganic: Boolean, productSection: ProductClickedSection, suggestedResult: LocalSuggestionUiModel?, productsSuggested: List<ProductUiModel>?): Unit = sendOrReport(TrackingEventNames.PRODUCT_SEARCH_FAILED.value) {
         trackProductSearchFailed(
                 ProductSearchFailedTrackingModel.Builder()
                         .withShopId(shopId)
@@ -256,7 +256,7 @@
      * Mirrors trackProductSearchFailed but carries selectedSorting and has no suggested products
      * list. The recent search uses the same null fallback through getSuggestedQuery.
      */
-    override fun trackProductSearchSuccess(shopId: String, isDarkStore: Boolean, businessType: String, sectionName: String, shopItemsQuantity: Int, sectionDetailOrigin: String, productCategoryIndex: Int, productSearched: String, searchIsSuggested: Boolean, searchIsOrganic: Boolean, selectedSorting: String, productSection: ProductClickedSection, suggestedResult: LocalSuggestionUiModel?) {
+    override fun trackProductSearchSuccess(shopId: String, isDarkStore: Boolean, businessType: String, sectionName: String, shopItemsQuantity: Int, sectionDetailOrigin: String, productCategoryIndex: Int, productSearched: String, searchIsSuggested: Boolean, searchIsOrganic: Boolean, selectedSorting: String, productSection: ProductClickedSection, suggestedResult: LocalSuggestionUiModel?): Unit = sendOrReport(TrackingEventNames.PRODUCT_SEARCH_SUCCESS.value) {
         trackProductSearchSuccess(
                 ProductSearchSuccessTrackingModel.Builder()
                         .withShopId(shopId)
@@ -275,10 +275,29 @@
     }
 
     /**
-     * Reads most fields from the shop and from productModel.menuProduct, then fills 23 model
-     * fields before handing the model to the private sender.
-     */
-    override fun trackProductClicked(shop: Shop, productModel: ProductUiModel, productClickedSection: ProductClickedSection, upsellingItem: Boolean, sectionHasPhoto: Boolean, searchIsSuggested: Boolean, searchIsOrganic: Boolean, productSearched: String) {
+     * Leaves the model building to createProductClickedModel, so that its long builder chain is
+     * not nested inside the sendOrReport block.
+     */
+    override fun trackProductClicked(shop: Shop, productModel: ProductUiModel, productClickedSection: ProductClickedSection, upsellingItem: Boolean, sectionHasPhoto: Boolean, searchIsSuggested: Boolean, searchIsOrganic: Boolean, productSearched: String): Unit = sendOrReport(TrackingEventNames.PRODUCT_CLICKED.value) {
+        trackProductClicked(
+            createProductClickedModel(
+                shop = shop,
+                productModel = productModel,
+                productClickedSection = productClickedSection,
+                upsellingItem = upsellingItem,
+                sectionHasPhoto = sectionHasPhoto,
+                searchIsSuggested = searchIsSuggested,
+                searchIsOrganic = searchIsOrganic,
+                productSearched = productSearched
+            )
+        )
+    }
+
+    /**
+     * Reads most fields from the shop and from productModel.menuProduct, then fills the 23 model
+     * fields that the private sender copies into the event.
+     */
+    private fun createProductClickedModel(shop: Shop, productModel: ProductUiModel, productClickedSection: ProductClickedSection, upsellingItem: Boolean, sectionHasPhoto: Boolean, searchIsSuggested: Boolean, searchIsOrganic: Boolean, productSearched: String): ProductClickedTrackingModel {
         val product: MenuProduct = productModel.menuProduct
         // Repeated products are reported under their section value instead of the menu section name
         val productCategory = if (productClickedSection == ProductClickedSection.REPEAT_PRODUCT) {
@@ -289,34 +308,45 @@
             // A product with no section falls back to the NOT_SET origin value.
             ShopDetailEnumOrigin.NOT_SET.value
         }
-        trackProductClicked(
-            ProductClickedTrackingModel.Builder()
-                .withShopId(shop.id.toString())
-                .withMenuSection(productClickedSection.value)
-                .withProductCategoryIndex(getSectionPosition(shop, productModel.sectionName))
-                .withShopOpen(shop.isOpen.toString())
-                .withShopClosePreorder(shop.isPreorderAvailable.toString())
-                .withShopName(shop.name)
-                .withProductTaxRate(if (!product.tax.isNull()) product.tax!!.rate.toDouble().toString() else String.empty())
-                .withSearchIsSuggested(searchIsSuggested.toString())
-                .withSearchIsOrganic(searchIsOrganic.toString())
-                .withSectionHasPhoto(sectionHasPhoto.toString())
-                .withProductLimitQuantity(product.maxQuantity.toString())
-                .withProductHasPhoto(product.hasCustomPhoto().notNull().toString())
-                .let { it // in two halves: the synthetic-views plugin doubles its work with each link
-                .withUpsellingItem(upsellingItem.toString())
-                .withDiscount(shop.discount.notNull().toString())
-                .withHasDescription(product.description.notNull().toString())
-                .withProductUnitSalePrice(product.pricePerMeasurementUnit.notNull().toString())
-                .withProductCategory(productCategory)
-                .withProductIsMostOrdered(product.isMostRequested.toString())
-                .withProductSku(product.id.toString())
-                .withProductUnitPrice(product.price.notNull().toString())
-                .withProductIndex(productModel.position.toString())
-                .withProductSearched(productSearched)
-                .withProductName(product.name)
-                .build() }
-        )
+        return ProductClickedTrackingModel.Builder()
+            .withShopId(shop.id.toString())
+            .withMenuSection(productClickedSection.value)
+            .withProductCategoryIndex(getSectionPosition(shop, productModel.sectionName))
+            .withShopOpen(shop.isOpen.toString())
+            .withShopClosePreorder(shop.isPreorderAvailable.toString())
+            .withShopName(shop.name)
+            .withProductTaxRate(if (!product.tax.isNull()) product.tax!!.rate.toDouble().toString() else String.empty())
+            .withSearchIsSuggested(searchIsSuggested.toString())
+            .withSearchIsOrganic(searchIsOrganic.toString())
+            .withSectionHasPhoto(sectionHasPhoto.toString())
+            .withProductLimitQuantity(product.maxQuantity.toString())
+            .withProductHasPhoto(product.hasCustomPhoto().notNull().toString())
+            .let { it // in two halves: the synthetic-views plugin doubles its work with each link
+            .withUpsellingItem(upsellingItem.toString())
+            .withDiscount(shop.discount.notNull().toString())
+            .withHasDescription(product.description.notNull().toString())
+            .withProductUnitSalePrice(product.pricePerMeasurementUnit.notNull().toString())
+            .withProductCategory(productCategory)
+            .withProductIsMostOrdered(product.isMostRequested.toString())
+            .withProductSku(product.id.toString())
+            .withProductUnitPrice(product.price.notNull().toString())
+            .withProductIndex(productModel.position.toString())
+            .withProductSearched(productSearched)
+            .withProductName(product.name)
+            .build() }
+    }
+
+    /**
+     * Runs buildAndSend and keeps a runtime failure in it away from the caller, because a lost
+     * analytics event must not break the shopper's action. The failure is printed with the event
+     * name and its original cause. Errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun sendOrReport(eventName: String, buildAndSend: () -> Unit) {
+        try {
+            buildAndSend()
+        } catch (failure: RuntimeException) {
+            IllegalStateException("Could not track event $eventName", failure).printStackTrace()
+        }
     }
 
     /**
@@ -413,7 +443,7 @@
     }
 
     /**
-     * Sends all 23 fields set by trackProductClicked above, one property per field, with
+     * Sends all 23 fields set by createProductClickedModel above, one property per field, with
      * MENU_SECTION near the end of the chain.
      */
     private fun trackProductClicked(data: ProductClickedTrackingModel) {
@@ -461,7 +491,7 @@
                 .addProperty(TrackingEventParams.BUSINESS_TYPE.param, data.businessType)
                 .addProperty(TrackingEventParams.PRODUCT_CATEGORY_INDEX.param, data.productCategoryIndex)
                 .addProperty(TrackingEventParams.PRODUCT_SUGGESTED.param, data.productsSuggested)
-                .addProperty(TrackingEventParams.RECENT_SEARCH.param, data.recentSearch!!)
+                .addProperty(TrackingEventParams.RECENT_SEARCH.param, data.recentSearch ?: String.empty())
                 .send()
     }
 
